The AIC+ status manager only works if a conference activity is current when it starts. If there is none, its view models are never collected, and a customized summary or AI disclaimer that comes due meanwhile is silently dropped. The same happens to collection once the activity is destroyed and replaced. Participants can then miss a disclaimer they should see. We want the manager to catch up at the next conference status change once an activity is available: resume collecting and show any missed summary or AI disclaimer, unless it has been closed in between.

The weak point is that everything here depends on `ConfActivityHolder.currentActivity()` being non-null at one particular moment. `initAicPlusViewModels` looks the activity up once and wraps all its work in `?.let`, so with no activity it does nothing, and its own comment says that the class never retries. `showSummaryDisclaimer` and `showAiDisclaimer` have the same shape: with customized disclaimers enabled and no current activity, the `?.let` is skipped and nothing remembers that a dialog was due.

There is a second way into the same state. The collectors are launched on the `lifecycleScope` of one activity, so they end when that activity is destroyed. If the conference activity is recreated, the new instance gets no collectors from this manager unless something calls `initAicPlusViewModels` again. A solution should therefore cover both an activity that arrives late and an activity that replaces another.

I need a trigger for catching up. The class already receives `OnConfStatusChanged` for every conference status change, so that callback is the natural place. Polling or a timer would add work that has no natural end, and registering application-wide activity callbacks through `appCtx` would bring in a second source of truth beside `ConfActivityHolder`. The cost of my choice is that catching up waits for the next status change, which I accept and which the task states.

To know whether binding is needed, I keep a `Job` rather than a reference to the activity. The block that is now `with(confActivity.lifecycleScope)` becomes a single `launch` on that scope, and the existing inner `launch` calls become its children. A parent job stays active while its children run, and it is cancelled together with the scope. Hence `collectorJob?.isActive == true` means that collectors exist on a living activity, and any other value means that binding should be tried. This avoids holding an activity in a field, and the collectors themselves keep their form.

The guard also has a limit. If a new activity becomes current while the old one is still alive, the job is still active and nothing is rebound until the old activity is destroyed. Comparing activities and cancelling the old job would handle that overlap, but it would also stop collectors that run today. I prefer to rebind only when the previous collectors have really ended. The guard has one more effect: calling `initAicPlusViewModels` twice on a living activity no longer starts a second set of collectors.

For the missed dialogs, two booleans are enough, one for the summary disclaimer and one for the AI disclaimer. Each show function sets its flag to whether the current activity is null, just before the existing lookup. A successful show therefore also clears an older flag, so a collector that shows the summary right after binding leaves nothing to repeat. A list of lambdas would be more general, but it could queue the same disclaimer several times. With customized disclaimers disabled, the action dispatch needs no activity, so that branch stays as it is.

Showing a waiting dialog from a status callback carries a risk that I want to handle. The activity may be current but already have its fragment state saved, and a fragment transaction at that point can throw. `showPendingDisclaimers` therefore returns early when `supportFragmentManager.isStateSaved` is true and leaves the flags set, so a later status change tries again. It clears a flag before it calls the show function, because the show function sets the flag again if the activity has gone.

A remembered disclaimer must also be forgettable. Command 46 closes the AI and SUMMARY disclaimers, but only if there is an activity; without one there is nothing on screen to close, and a waiting disclaimer would open after the command that was meant to end it. So command 46 clears the flags first. The collector on `disclaimerVm.b()` closes all customized disclaimers, so it clears them too, before the lookup that can leave the collector early. In the callback the catch-up runs after the `when`, so that command 46 takes effect before anything is shown.

Cleanup needs care because of the guard. If `onCleanup` left the job in place, a later `onInitialize` on a different activity could find it still active and skip a binding that happens today. So `onCleanup` sets `collectorJob` to null and clears the flags. It does not cancel the collectors, because stopping them earlier would be a separate change in behaviour.

Take a start with no current activity, customized disclaimers enabled and the summary disclaimer due. Under the present lines `showSummaryDisclaimer` finds null and does nothing, and a later status change neither binds the view models nor shows the dialog. Under the new lines `summaryDisclaimerPending` becomes true. At the next status change with an activity present, the collectors start, the flag returns to false and the SUMMARY dialog is shown. If the next status change is command 46 instead, the flag is already false when the catch-up runs, so binding still happens but no waiting dialog opens.

The constructor does not change. `ZmStatusPageController` creates the manager with `sdk` and `appContext()`, and that call still compiles as it is. When an activity is current from the beginning and stays alive, the catch-up finds an active job and two false flags, so it does nothing. I assume that status callbacks arrive on the main thread, since command 46 already closes dialogs from there, but this should still be checked.

Tests should start with no activity, request both disclaimers, supply an activity and send one status change, then expect SUMMARY before AI, each shown once, and nothing more on a second change. Other cases should cover command 46 arriving before the activity does, a saved fragment state that delays the dialog, and a destroyed activity followed by a new one that gets exactly one set of collectors. A last case should run `onCleanup` and then initialize again on another activity while the first is still alive.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.conf.dialog.bottomsheet.ZmAicPlusNoticePanelBottomSheet
 import us.zoom.aicplus.conf.dialog.ohter.ZmAicPlusCustomizedDisclaimerDialogFragment
@@ -54,6 +55,9 @@
                 // Closes both the AI and SUMMARY customized disclaimers, then logs the event; the
                 // log runs even when no conference activity exists and nothing is closed.
                 46 -> {
+                    // A disclaimer still waiting for an activity counts as closed too, so that it
+                    // does not open later.
+                    clearPendingDisclaimers()
                     ConfActivityHolder.currentActivity()?.let {
                         ZmAicPlusCustomizedDisclaimerDialogFragment.closeDisclaimer(
                             it, ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI)
@@ -75,9 +79,27 @@
                     )
                 }
             }
-        }
-
-    }
+
+            // Catches up when no activity was current earlier or the previous one was destroyed.
+            // Runs after the command itself, so that command 46 drops a waiting disclaimer first.
+            initAicPlusViewModels()
+            showPendingDisclaimers()
+        }
+
+    }
+
+    /**
+     * Parent of the view-model collectors; it stays active until the activity they were launched
+     * on is destroyed. Null before the first binding and after onCleanup.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * True while a customized disclaimer is due but could not be shown because no conference
+     * activity was current.
+     */
+    private var summaryDisclaimerPending = false
+    private var aiDisclaimerPending = false
 
     override fun createStatusItems(): Map<String, StatusItem> {
         return emptyMap()
@@ -120,13 +142,21 @@
     override fun onCleanup() {
         Logger2.info(TAG, "[onInitialize()] cleaning aicplus status manager")
         sdk.confEvents().statusEvents().unobserve(confStatusListener)
+        // Only forgets the collectors, so that a later onInitialize binds to the activity that is
+        // current then.
+        collectorJob = null
+        clearPendingDisclaimers()
     }
 
     /**
      * Binds to the activity that is current at call time; if there is none, no collectors are
-     * started and this class never retries.
+     * started and the next conference status change tries again. Does nothing while collectors
+     * from an earlier call are still active.
      */
     private fun initAicPlusViewModels() {
+        if (collectorJob?.isActive == true) {
+            return
+        }
         ConfActivityHolder.currentActivity()?.let { confActivity ->
             val confVm = ViewModelLocator.get()
                 .getViewModel(confActivity, AicPlusReceiveConfViewModel::class.java)
@@ -134,7 +164,7 @@
                 .getViewModel(confActivity, AicPlusUniversalUiViewModel::class.java)
             val disclaimerVm = ViewModelLocator.get()
                 .getViewModel(confActivity, AicPlusDisclaimerViewModel::class.java)
-            with(confActivity.lifecycleScope) {
+            collectorJob = confActivity.lifecycleScope.launch {
                 launch {
                     // Each collector runs only while the activity is at least STARTED, is
                     // cancelled when it stops and starts over on the next start, so collection can
@@ -210,6 +240,8 @@
                 launch {
                     confActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         disclaimerVm.b().collect {
+                            // Disclaimers that still wait for an activity are dropped as well.
+                            clearPendingDisclaimers()
                             val activity = ConfActivityHolder.currentActivity() ?: return@collect
                             ZmAicPlusCustomizedDisclaimerDialogFragment.closeAllDisclaimers(activity)
                         }
@@ -241,11 +273,38 @@
     }
 
     /**
-     * With customized disclaimers enabled a dialog is shown, silently skipped if no activity is
-     * current; otherwise action 2 is dispatched for the current conference.
+     * Shows the disclaimers that came due while no activity was current, summary first. They stay
+     * pending while there is still no activity or its fragment state is already saved.
+     */
+    private fun showPendingDisclaimers() {
+        val activity = ConfActivityHolder.currentActivity() ?: return
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Each flag is cleared before the call, because the call sets it again if the activity is
+        // gone by then.
+        if (summaryDisclaimerPending) {
+            summaryDisclaimerPending = false
+            showSummaryDisclaimer()
+        }
+        if (aiDisclaimerPending) {
+            aiDisclaimerPending = false
+            showAiDisclaimer()
+        }
+    }
+
+    private fun clearPendingDisclaimers() {
+        summaryDisclaimerPending = false
+        aiDisclaimerPending = false
+    }
+
+    /**
+     * With customized disclaimers enabled a dialog is shown, or marked as pending if no activity
+     * is current; otherwise action 2 is dispatched for the current conference.
      */
     private fun showSummaryDisclaimer() {
         if (AicPlusConfState.isCustomizedDisclaimerEnabled()) {
+            summaryDisclaimerPending = ConfActivityHolder.currentActivity() == null
             ConfActivityHolder.currentActivity()?.let { activity ->
                 ZmAicPlusCustomizedDisclaimerDialogFragment.showDisclaimer(activity,
                     ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY
@@ -261,6 +320,7 @@
      */
     private fun showAiDisclaimer() {
         if (AicPlusConfState.isCustomizedDisclaimerEnabled()) {
+            aiDisclaimerPending = ConfActivityHolder.currentActivity() == null
             ConfActivityHolder.currentActivity()?.let { activity ->
                 ZmAicPlusCustomizedDisclaimerDialogFragment.showDisclaimer(activity,
                     ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI
